The stand-in server's address is read and parsed separately by the Dropbox host and by the Dropbox HTTP client, in two different ways. The client even reads the property twice. The two can disagree about the same value, for example on a scheme only one of them accepts. Dropbox should read and parse the address once and in one way, with its hosts and requests unchanged for ordinary values.

Today `dropboxHost` turns the property into a host with `URI.create(base).getHost()`. `dropboxHttpClient` checks `base() == null` and then calls `base()` again to feed `HttpUrl.get`. So one setting goes through two parsers. `URI.create` accepts any scheme, while `HttpUrl.get` accepts only http and https. With the property set to something like "ftp://x", `dropboxHost` happily returns "x" and the client throws `IllegalArgumentException`. The Dropbox code gets half a configuration. The second `base()` read in the client is also a small hazard. The tests clear the property, and if that happens between the check and the parse, `HttpUrl.get(null)` fails.

I want one private helper that reads `base()` once and returns the parsed `HttpUrl`, or null when the property is not set. Both Dropbox methods then branch on that one value. `HttpUrl` is the right parser to keep because the interceptor already needs its `scheme()` and `port()`. `URI` has no notion of the default port and returns -1 there. I leave `url()` on the plain string. `HttpUrl.toString()` would add a trailing '/' and normalise the path, which would change the strings that OneDrive loads and posts to. `googleCredential` only needs to know whether the property is set, so it keeps `base() == null`.

For the host I take `standIn.uri().getHost()` rather than `standIn.host()`. `HttpUrl.host()` gives an IPv6 address without brackets, and the SDK glues the host straight after "https://". Going through `uri()` keeps the bracketed form that `URI.getHost` gave before. Once `dropboxHost` no longer calls `URI.create`, the `java.net.URI` import is unused, so it goes too.

Take the property "http://127.0.0.1:8123/". `base()` gives "http://127.0.0.1:8123". `dropboxHost` yields "127.0.0.1" for all four hosts, and the client rewrites each request to scheme http and port 8123. That is the same before and after. With "http://[::1]:8123", the host stays "[::1]". There are two differences a caller could notice. First, `HttpUrl` lowercases the host, so "http://LocalHost:8123" now gives "localhost" instead of "LocalHost", which DNS treats the same. Second, a non-http scheme now makes `dropboxHost` throw `IllegalArgumentException`, just as the client already does. With the property unset, both methods still return `DbxHost.DEFAULT` and the plain default client.

A test should set the property to a local address and check that `dropboxHost().getWeb()` equals the address's host. That is what the Dropbox sign-in is started with. It should also check that a request made through `dropboxHttpClient()` reaches the given port over http. A third case should clear the property and expect the real hosts and an unwrapped client.

@@ -7,7 +7,6 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 
 import java.io.IOException;
-import java.net.URI;
 import java.util.Collection;
 
 import okhttp3.HttpUrl;
@@ -34,6 +33,15 @@
     }
 
     /**
+     * The property's URL parsed once, or null when it is not set. Dropbox's hosts and its client
+     * both take it from here, so they always work from the same reading of the property.
+     */
+    private static HttpUrl standIn() {
+        String base = base();
+        return (base == null) ? null : HttpUrl.get(base);
+    }
+
+    /**
      * realUrl, or with the property set the same path and query on the property's scheme and host:
      * "https://graph.microsoft.com/v1.0/me" becomes "http://127.0.0.1:8123/v1.0/me".
      */
@@ -51,11 +59,11 @@
      * SDK takes a host name only (no port) and always builds https:// URLs on it.
      */
     public static DbxHost dropboxHost() {
-        String base = base();
-        if (base == null) {
+        HttpUrl standIn = standIn();
+        if (standIn == null) {
             return DbxHost.DEFAULT;
         }
-        String host = URI.create(base).getHost();
+        String host = standIn.uri().getHost();
         return new DbxHost(host, host, host, host);
     }
 
@@ -65,10 +73,10 @@
      */
     public static OkHttpClient dropboxHttpClient() {
         OkHttpClient client = OkHttp3Requestor.defaultOkHttpClient();
-        if (base() == null) {
+        final HttpUrl standIn = standIn();
+        if (standIn == null) {
             return client;
         }
-        final HttpUrl standIn = HttpUrl.get(base());
         return client.newBuilder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
